The test helper can make the stand-in fail a path only once, and always with the same "网络异常" text. Tests of retry or refresh behaviour cannot make a path fail for several calls in a row. Tests cannot choose the error text the app should show. There is also no way to make a call and check the failure it ends in: `call` turns every error into an assertion failure. The helper should let a test fail a path for a given number of calls with a chosen message, and read back the message a failing call gives. `failOnce` must keep behaving exactly as it does now.

Today `failOnce(path)` reads the private `routes` map of `Backend` by reflection and keeps the handler registered for the path. It then installs a replacement handler. On its first invocation that handler puts the original back and throws `Backend.Failure("网络异常")`. The failure is fixed at exactly one call and at one literal message. The other side of testing failures is `call`. It subscribes with an `APIUtils.Result` whose `error` throws an `AssertionError`, so a test that wants to see how a call fails has nothing in this helper to use.

Both limits matter for the kinds of tests this helper serves. Tests already call `TestBackend.failOnce("org/list")`, `failOnce("union/list")` and `failOnce("jubao/inform1")`, so failure paths are clearly being exercised. A screen that retries, or a list that reloads on a second pull, needs the path to fail more than once before the real answer comes back. With only `failOnce`, such a test would have to chain calls and hope the timing lines up. The message matters too. The app probably shows the error text it gets, so a test that checks what the user sees should be able to pick a distinct message and look for it.

I generalise the failing handler into `fail(path, times, message)`, and `failOnce(path)` becomes a one-line delegation with `times` 1 and the same "网络异常" text. I put that text in a public constant, `NETWORK_ERROR`, so tests can compare against it instead of retyping the literal. The reflective lookup of the existing handler and the way it is reinstalled stay as they are. Only the moment of reinstalling changes: the replacement now counts down and puts the original handler back when the count reaches zero. It does this before throwing, just as the current code restores before throwing.

For the counter I use an `AtomicInteger` rather than a one-element `int[]`. The stand-in serves requests on its own threads, not the test thread. Two requests to the same path could in principle arrive together. A plain decrement could then skip zero, and the original handler would never come back. `decrementAndGet() == 0` is true for exactly one invocation, so the restore happens exactly once. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I reject `times` below 1 with an `IllegalArgumentException`. With zero, the counter would start at 0, go to -1 on the first call, and never hit zero again. The path would then fail forever, which is a confusing result for a request of "no failures". Failing loudly at setup is better than silently breaking a test.

For reading failures back, I add `callError(Observable<T>)` next to `call`. It mirrors `call`: it subscribes with an `APIUtils.Result<T>`, collects the message in `error` into a list, awaits until the list is non-empty, and returns the first entry. If the call succeeds instead, `success` throws an `AssertionError` naming the body. A test expecting a failure then fails plainly, not with a twenty-second timeout. If the app's error callback is handed a null message, the list still holds one entry, so the wait ends and the test gets null back. It does not time out. I keep it generic in `T` so that `APIUtils.Result<T>` matches the observable's type, as in `call`.

Example under the present lines: `failOnce("org/list")` followed by two list loads gives a failure with "网络异常" on the first load and the real data on the second. Under the new lines the same call goes through `fail("org/list", 1, NETWORK_ERROR)`. The counter starts at 1, the first request drops it to 0, restores the handler and throws "网络异常", and the second request is served normally. That is the same observable behaviour, so the existing `Iron_OrgListActivityTest`, `UnionsTest` and `NetReportActivityTest` usages keep passing.

Second example, new only: `fail("union/list", 2, "服务器错误")`. The first request leaves the counter at 1 and throws "服务器错误". The second takes it to 0, restores the handler and throws "服务器错误" again. The third gets the real list. Wrapping one of those failing requests with `callError(...)` returns "服务器错误", provided `APIUtils.Result` passes the failure's message through to `error`. It probably does, since the current helper relies on the failure reading as a dropped network. That is the first thing a test of this helper should confirm.

Edge cases I keep in mind: calling `fail` twice on the same path before the first is used up chains the handlers. The second call captures the first failing handler as its "original", so the failures add up and the real handler comes back only after all of them are consumed. That is reasonable and follows from the reflective lookup. If a test ends with failures unconsumed, the failing handler stays installed. That already holds for `failOnce` today, and whether `backend.reset()` clears routes still has to be checked. If no handler was registered for the path, the restore installs null, again as today.

The class comment describes the helper's pieces and now understates them. I extend it to mention the failure of a call being readable, and failures being repeatable with a chosen message. The one-line comment on `failOnce` stays true as written, so I leave it.

A test of this helper should pin down four things. `failOnce` still yields "网络异常" once and then the real answer. `fail` with a count of 2 fails exactly twice with the given message. `callError` returns that message and raises an assertion when the call succeeds. A count of 0 is rejected at setup. Nothing that callers do today changes: `start`, `loginAs`, `call`, `await`, `offline` and `failOnce` keep their signatures and results.

@@ -13,18 +13,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import rx.Observable;
 
 /**
  * Test helper: the backend stand-in, started once in-process on a free port with the app's base URL
- * and file service pointed at it, its data reloaded for each test; a call to it; failures as a dropped network gives;
+ * and file service pointed at it, its data reloaded for each test; a call to it, or the failure it ends in;
+ * failures as a dropped network gives, once or for a number of calls and with a chosen message;
  * and a bounded wait for async results.
  */
 public class TestBackend {
 
     private static Backend backend;
+
+    /** The message the stand-in fails with unless a test chooses another. */
+    public static final String NETWORK_ERROR = "网络异常";
 
     /** Starts (once) or resets the stand-in; the app then talks to it. */
     public static Backend start() throws Exception {
@@ -61,6 +66,24 @@
         return answer.get(0);
     }
 
+    /** Makes the call to the stand-in and waits for it to fail, giving the error message; failing if it answers. */
+    public static <T> String callError(Observable<T> call) throws Exception {
+        final List<String> errors = new ArrayList<>();
+        call.subscribe(new APIUtils.Result<T>() {
+            @Override
+            public void success(T body) {
+                throw new AssertionError("expected a failure, got " + body);
+            }
+
+            @Override
+            public void error(String msg) {
+                errors.add(msg);
+            }
+        });
+        await(() -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -94,14 +117,28 @@
     }
 
     /** Makes the stand-in answer the next call of the path with an error, as a dropped network fails it. */
+    public static void failOnce(String path) throws Exception {
+        fail(path, 1, NETWORK_ERROR);
+    }
+
+    /**
+     * Makes the stand-in answer the next {@code times} calls of the path with an error of the message,
+     * then answer them as before.
+     */
     @SuppressWarnings("unchecked")
-    public static void failOnce(String path) throws Exception {
+    public static void fail(String path, int times, String message) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Backend.Handler handler = ((Map<String, Backend.Handler>) routes.get(backend)).get(path);
+        AtomicInteger left = new AtomicInteger(times);
         backend.on(path, r -> {
-            backend.on(path, handler);
-            throw new Backend.Failure("网络异常");
+            if (left.decrementAndGet() == 0) {
+                backend.on(path, handler);
+            }
+            throw new Backend.Failure(message);
         });
     }
 }
